Saving just one or two recommendation preferences is awkward today. The only bulk save takes twelve String arguments in a fixed order, so a caller has to pass nulls for every value it leaves alone. With that many same-typed slots, one misplaced argument silently saves the wrong setting. Callers need a way to send only the preferences they actually change, named by key. The request that reaches the server must be the same as today's: same path, same parameter names, and absent values left out.

The interface declares updateRecommendSettings with twelve @Query String parameters, from dayoff to reportsType, all posted to UPDATE_RECOMMEND_SETTINGS. Its own comment says Retrofit drops any null argument from the URL. So the server already accepts a partial set of these parameters. The only way to produce such a set from Java, though, is to call the twelve-argument method with nulls in the positions you don't care about. Every argument is a String, so the compiler cannot catch a value that lands in the hotBoost slot instead of personalBoost. The awkwardness is in the Java signature, not in the wire format.

I want a second method on the same path that takes a map annotated with Retrofit's @QueryMap. Each entry becomes a query parameter, so a caller names the settings it changes and nothing else goes out. I could add more fixed-parameter overloads for common subsets instead. That would not scale with twelve independent values, and it would still rely on positional Strings. Another option is rewriting the existing @Query annotations to use shared constants. That would touch every existing line for no behavioural gain, so the existing method stays exactly as it is.

Callers building the map need the exact parameter names. I'll add twelve interface constants whose values copy the literals in the existing @Query annotations: "dayoff", "timeBoost", "hotBoost", "personalBoost", "guessLikeBoost", "hotEntity", "personalEntity", "guessLikeEntity", "myStockEntity", "myBondIssuerEntity", "feel" and "reportsType". Interface fields are implicitly public static final, which matches how GET_RECOMMEND_SETTINGS and UPDATE_RECOMMEND_SETTINGS are already declared. The only new imports are java.util.Map and retrofit2.http.QueryMap, both from the standard library and from Retrofit, which the file already uses. The header comment names updateRecommendSettings as the way all twelve values go out together, so I extend it to mention the map-based variant and keep it accurate.

The main edge case is null. With @Query a null argument is simply skipped. @QueryMap instead rejects a null key or a null value by throwing IllegalArgumentException when the request is built. The javadoc must therefore tell callers to leave a setting out of the map rather than map it to null. An empty map produces a POST with no query string at all, which is what the twelve-null call sends today. Parameter order follows the map's iteration order. That should not matter to a query-string consumer, but the javadoc can suggest a LinkedHashMap for a stable URL.

Take a caller that changes only feel to "1". Today it writes updateRecommendSettings(null, null, null, null, null, null, null, null, null, null, "1", null), and the request goes to newsadapter/recomParam/saveOrUpdateUserRecomParam.json?feel=1. With the new method it puts KEY_FEEL mapped to "1" into a map and passes that. The URL is the same, ending in ?feel=1. A second case changes dayoff to "7" and hotEntity to "0" in a LinkedHashMap. That yields ?dayoff=7&hotEntity=0, just as the positional call with those two values and ten nulls does.

Tests should pin down a few things. Each KEY_ constant must equal the literal in the matching @Query annotation. A one-entry map must produce the same URL as the positional call with one non-null argument. A map holding a null value must fail at request creation rather than send a literal "null". The existing updateRecommendSettings, updateDetailFontSettings and the two my-stock saves keep their signatures and paths, so current callers are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Retrofit endpoints that read and save the user's recommendation and display preferences. Every
  * save posts to one path, and the detail-font and my-stock saves append a fixed saveType to it,
- * while updateRecommendSettings sends all twelve values in one request.
+ * while updateRecommendSettings sends all twelve values in one request and
+ * updatePartialRecommendSettings sends only the keys placed in its map.
  */
 package com.obdenix.brokermarkclient.data.net;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 import com.obdenix.brokermarkclient.data.model.index.RecommendSettings;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RecommendSettingService {
     String GET_RECOMMEND_SETTINGS = "newsadapter/recomParam/getUserRecomParam.json"; //返回用户个性化信息数据
@@ -19,6 +23,23 @@
      * drops any argument that is null from the URL.
      */
     String UPDATE_RECOMMEND_SETTINGS = "newsadapter/recomParam/saveOrUpdateUserRecomParam.json";
+
+    /**
+     * Query keys accepted by UPDATE_RECOMMEND_SETTINGS; they match the @Query names used by
+     * updateRecommendSettings and are meant for building the map of updatePartialRecommendSettings.
+     */
+    String KEY_DAYOFF = "dayoff";
+    String KEY_TIME_BOOST = "timeBoost";
+    String KEY_HOT_BOOST = "hotBoost";
+    String KEY_PERSONAL_BOOST = "personalBoost";
+    String KEY_GUESS_LIKE_BOOST = "guessLikeBoost";
+    String KEY_HOT_ENTITY = "hotEntity";
+    String KEY_PERSONAL_ENTITY = "personalEntity";
+    String KEY_GUESS_LIKE_ENTITY = "guessLikeEntity";
+    String KEY_MY_STOCK_ENTITY = "myStockEntity";
+    String KEY_MY_BOND_ISSUER_ENTITY = "myBondIssuerEntity";
+    String KEY_FEEL = "feel";
+    String KEY_REPORTS_TYPE = "reportsType";
 
     //获取用户个性化信息数据
     @POST(GET_RECOMMEND_SETTINGS)
@@ -40,6 +61,14 @@
                                              @Query("reportsType") String reportsType);
 
     /**
+     * Saves only the settings present in the map, keyed by the KEY_ constants above. Leave a
+     * setting out of the map to skip it: null keys or values are rejected by Retrofit. Use a
+     * LinkedHashMap if the order of the query string should be stable.
+     */
+    @POST(UPDATE_RECOMMEND_SETTINGS)
+    Call<HttpResult> updatePartialRecommendSettings(@QueryMap Map<String, String> settings);
+
+    /**
      * saveType=detail is fixed in the path, and fontLevel is appended after it as an
      * always-present integer.
      */
